When a card has no description, its info popup opens as an empty pale-yellow box at least 80 pixels tall. With no heading it is completely blank, and with one it is a heading over empty space. Either way it looks like something failed to load. Instead, the popup should say plainly that no description is available. The note should be styled so it clearly reads as a notice rather than card text, and the popup should shrink to fit that short note. Popups for cards that do have descriptions must look and size exactly as they do now.

Right now `create` passes `description` straight into the `JTextArea`. A null description gives an empty document, and a blank one gives only whitespace. The scroll pane's height is then clamped with `Math.max(80, ...)`, so an empty text area still produces a box at least 80 pixels tall, filled with the `BACKGROUND` colour and nothing else. Without a heading the popup is entirely blank. With a heading the reader sees a title over an empty area. The caller builds the text from a property field, so this is probably a common case for fields that were never documented.

I want the empty case recognised and given its own content, using the same test the heading already uses: not null and not blank. I'll store the result in a local `has_description` and let it drive three things: the text shown, its style, and the popup's height. The text becomes a fixed placeholder held in a new private constant next to `WIDTH` and `BACKGROUND`, in keeping with how the class keeps its other fixed values.

For styling, the placeholder should not look like real card text. I'll derive an italic font from the caller's `textFont`, the same way the heading derives a bold one, and use a muted foreground. A hard-coded grey could clash with whatever `textColor` the caller chose. So I'll add a small private helper that averages each RGB channel of `textColor` with `BACKGROUND`, giving a tone halfway between the text and the paper. For black text that is (0+255)/2, (0+255)/2, (0+235)/2, or (127, 127, 117), which is readable but clearly secondary. When a description exists, the font and colour are exactly `textFont` and `textColor`, as today.

Height is where I have to be careful. The 80 to 450 clamp exists for real text, and I keep it unchanged for that branch. For the placeholder I drop the minimum and use the text area's own preferred height. That height is one wrapped line plus the border padding: 8 + 8 pixels without a heading, or 4 + 8 with one. However, `scroll_pane.setPreferredSize` sizes the whole scroll pane, border included. If I set it to exactly the text height, the viewport would come out a few pixels short and a vertical scrollbar would appear around a single line. So in the placeholder branch I add the scroll pane's top and bottom insets. Those are already installed by the look and feel when the `JScrollPane` is constructed, so reading them before the popup is shown is fine. I won't apply this correction to the description branch. Doing so would change the size of every existing popup, which the task rules out.

I also considered simply returning the popup without a text area when the description is empty. That would leave a bare heading, or worse a zero-height popup when there is no heading either. It is harder to read than a one-line notice and gives the user no explanation. Keeping the same structure also keeps the border logic for the heading gap untouched. The `4 : 8` top padding still applies to the placeholder, so the spacing below a heading matches the normal case.

The javadoc for `description` needs a line saying that null or blank values show a placeholder note. The height comment above `setPreferredSize` must also say that the 80 to 450 bound applies only to real descriptions, because that comment would otherwise become false. Nothing else in the class relies on the description text, and the public signature stays the same. The existing call keeps compiling and gets the same popup whenever it passes a non-blank description.

Two examples compare the current and new behaviour. With heading "Amount" and description "   ", the popup today is "Amount" over an empty area 80 pixels high. It will instead show "Amount" over an italic, muted "No description available." sized to that line plus 12 pixels of padding and the scroll border, with no scrollbar. With a 900-pixel-tall wrapped description, the height is 450 both today and afterwards, and the rest scrolls.

A test should pin several things down. A null and a blank description both produce a text area whose text is the placeholder, whose font is italic and whose foreground is the blended colour. A non-blank description keeps the caller's exact font, colour and text. Short real text still gets an 80-pixel scroll pane, while the placeholder's scroll pane is exactly the text area's preferred height plus the scroll pane's vertical insets.

@@ -18,6 +18,7 @@
 
   private static final int WIDTH = 420;
   private static final Color BACKGROUND = new Color(255, 255, 235);
+  private static final String EMPTY_DESCRIPTION = "No description available.";
 
   private CardInfoPopup() {
   }
@@ -26,7 +27,8 @@
    * Creates a content popup panel for a card description.
    *
    * @param heading optional heading shown above the card description
-   * @param description description text to display
+   * @param description description text to display; a null or blank description shows a muted
+   *        placeholder note instead of an empty box
    * @param textFont font used by the description text
    * @param textColor foreground color used by the description text
    * @return popup menu containing the description panel
@@ -46,12 +48,14 @@
       popup.add(heading_label, BorderLayout.NORTH);
     }
 
-    JTextArea textArea = new JTextArea(description);
+    // A null or blank description shows an italic, muted note so the popup does not look broken.
+    boolean has_description = description != null && !description.isBlank();
+    JTextArea textArea = new JTextArea(has_description ? description : EMPTY_DESCRIPTION);
     textArea.setEditable(false);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
-    textArea.setFont(textFont);
-    textArea.setForeground(textColor);
+    textArea.setFont(has_description ? textFont : textFont.deriveFont(Font.ITALIC));
+    textArea.setForeground(has_description ? textColor : mutedColor(textColor));
     textArea.setBackground(BACKGROUND);
     // The heading label has no bottom padding, so the text's 4 px top pad forms the gap below it.
     // Without a heading the text takes the full 8 px top pad.
@@ -61,10 +65,31 @@
     textArea.setSize(WIDTH, 10_000);
 
     JScrollPane scroll_pane = new JScrollPane(textArea);
-    // Height follows the wrapped text, kept between 80 and 450 pixels. For example, 30 px of text
-    // gives 80 and 900 px gives 450, with the rest scrolled.
-    scroll_pane.setPreferredSize(new Dimension(WIDTH, Math.min(450, Math.max(80, textArea.getPreferredSize().height))));
+    // For a real description the height follows the wrapped text, kept between 80 and 450 pixels.
+    // For example, 30 px of text gives 80 and 900 px gives 450, with the rest scrolled.
+    // The placeholder note gets its own height plus the scroll pane border, so no scrollbar shows.
+    int text_height = textArea.getPreferredSize().height;
+    int height;
+    if (has_description) {
+      height = Math.min(450, Math.max(80, text_height));
+    } else {
+      height = text_height + scroll_pane.getInsets().top + scroll_pane.getInsets().bottom;
+    }
+    scroll_pane.setPreferredSize(new Dimension(WIDTH, height));
     popup.add(scroll_pane, BorderLayout.CENTER);
     return popup;
   }
+
+  /**
+   * Mixes the text color halfway toward the popup background, giving a muted tone that still
+   * follows the caller's color scheme.
+   *
+   * @param textColor foreground color used by the description text
+   * @return color halfway between the text color and the popup background
+   */
+  private static Color mutedColor(Color textColor) {
+    return new Color((textColor.getRed() + BACKGROUND.getRed()) / 2,
+        (textColor.getGreen() + BACKGROUND.getGreen()) / 2,
+        (textColor.getBlue() + BACKGROUND.getBlue()) / 2);
+  }
 }
